When an invitation response carries a pay figure that the interview form cannot submit, such as "50", "0" or text that is not a number, the form is still pre-filled with it. The user then starts from a salary that the submit check turns down. Such figures should get the same 3000 starting value that an empty one gets already. Acceptable figures must keep appearing exactly as sent.

The salary field is filled from `base_treatment`, and the only question asked of that string is whether it is empty. Anything non-empty goes straight into the view through `getTimeEdit(activity).setText`. The comment in the else branch gives the purpose of the fallback: `SubmitInterviewClickListener` later requires a value between 100 and 100000, so the form should start with one that passes. The emptiness check does not deliver that. It catches only an empty or null value and lets every other unusable one through.

Concretely, a response with `base_treatment` set to "50" shows 50 in the form today, which is below the range the comment describes. A value like "3000-5000" is also shown as it stands, though it is not a number at all. With the condition changed to ask whether the text is a number from 100 to 100000, both of these lead to 3000. A response with "4500" shows 4500 before and after, and an empty or null value still gives 3000.

I want to keep the existing if/else and only replace its condition with a small private check. Clamping is the other option, turning "50" into 100 and "200000" into 100000, but that invents a figure nobody chose, and it has no answer for text that is not numeric. The form already has a fallback of 3000, used for an empty value and again in the failure branch before the toast, so reusing it keeps one starting value for every unusable case. Doing nothing here and relying on the submit check leaves the user to correct a value they never typed.

For parsing I prefer `Double.parseDouble` to an integer parse. A figure like "4500.50" is shown today, and I do not want to discard it just because it has a fraction; whether the submit side accepts fractions still has to be checked. The accepted text is passed on untouched, so no reformatting creeps in. `NumberFormatException` means the value is unusable, and "NaN", which does parse, fails both comparisons and is refused too. The emptiness test has to stay ahead of the parse, because `parseDouble` throws a different exception on null. I treat both ends of the range as acceptable. The comment only says "between", so the exact bounds in the listener are worth confirming, but inclusive bounds are the cautious choice: 100 and 100000 keep showing as they do now.

The class description says the views are filled from the non-empty fields, which stops being true for the salary, so it needs rewording. The activity creates this handler with `new AppointmentDataHandler(this)`, and the constructor is not affected. A test should deliver successful responses and read the salary view: "4500", "100" and "100000" appear unchanged, while "99", "100001", "3000-5000", an empty string and null all give 3000. It should also confirm that a refused salary does not stop the contact field, which is handled right after it, from being filled.

@@ -1,7 +1,8 @@
 /*
  * Handler that receives an InviteInterResp in msg.obj and copies it into the appointment
  * activity's form. On success with a non-null list, it requests the position list and fills the
- * title, salary, contact, phone and address views from the non-empty fields. It also builds a
+ * title, contact, phone and address views from the non-empty fields. The salary view gets the
+ * response's figure if the form can submit it, and a default salary otherwise. It also builds a
  * two-entry assignment choice list and defaults the remark to the response's merchant id. On
  * failure it sets a default salary and shows the server message as a toast.
  */
@@ -38,12 +39,12 @@
                 if (!TextUtils.isEmpty(ChatAppointmentDetailActivity.getInviteResp(activity).list.title)) {
                     ChatAppointmentDetailActivity.getJobTitleText(activity).setText(ChatAppointmentDetailActivity.getInviteResp(activity).list.title);
                 }
-                if (!TextUtils.isEmpty(ChatAppointmentDetailActivity.getInviteResp(activity).list.base_treatment)) {
+                if (isSubmittableSalary(ChatAppointmentDetailActivity.getInviteResp(activity).list.base_treatment)) {
                     ChatAppointmentDetailActivity.getTimeEdit(activity).setText(ChatAppointmentDetailActivity.getInviteResp(activity).list.base_treatment);
                 } else {
-                    // An empty base_treatment falls back to 3000. SubmitInterviewClickListener
-                    // later requires this field to be between 100 and 100000, so the form starts
-                    // with a value that passes.
+                    // A base_treatment that is empty, not a number or out of range falls back to
+                    // 3000. SubmitInterviewClickListener later requires this field to be between
+                    // 100 and 100000, so the form starts with a value that passes.
                     ChatAppointmentDetailActivity.getTimeEdit(activity).setText("3000");
                 }
                 if (!TextUtils.isEmpty(ChatAppointmentDetailActivity.getInviteResp(activity).list.contact)) {
@@ -77,4 +78,19 @@
             MentionUtil.showToast(activity, ChatAppointmentDetailActivity.getInviteResp(activity).msg);
         }
     }
+
+    // True when the text is a number from 100 to 100000, the range that
+    // SubmitInterviewClickListener requires of the salary field. Fractions are allowed, so a
+    // figure such as 4500.50 is still shown as the server sent it.
+    private static boolean isSubmittableSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(salary);
+            return amount >= 100 && amount <= 100000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
